MenuItemCompat can set an item's icon tint list and mode, its numeric and alphabetic shortcuts with modifiers, its content description and its tooltip text. It cannot read any of these values back. Code that wants the current tooltip or modifiers has to reach into the nested MenuItemApi helpers, and those call the framework MenuItem method directly without the SupportMenuItem check that every setter makes.

Please add matching read access to MenuItemCompat for each of these six values. Reads should follow the same route as the writes, so a value set through the compat class can be read back through it.

Each public setter in MenuItemCompat makes the same choice. If the item implements SupportMenuItem, the setter casts to it and calls its method. Otherwise it forwards to MenuItemApi, whose members are one-line calls to the framework MenuItem. setIconTintList, setIconTintMode, setNumericShortcut, setAlphabeticShortcut, setContentDescription and setTooltipText all have this shape. setActionProvider is the one exception: it only has a SupportMenuItem branch.

MenuItemApi already declares a getter for every value these setters write except the shortcut characters: getIconTintList, getIconTintMode, getNumericModifiers, getAlphabeticModifiers, getContentDescription and getTooltipText. The outer class exposes none of them. Its javadoc says plainly that these getters read values directly on the item without the SupportMenuItem check. A caller who sets a tooltip through MenuItemCompat.setTooltipText therefore has to read it back through MenuItemApi.getTooltipText, and that takes a different path from the write.

The cast is probably not cosmetic. These MenuItem methods belong to newer framework levels. An invokeinterface on MenuItem for a method the running platform's MenuItem lacks would probably fail to resolve, even when the concrete class implements it. Calling through SupportMenuItem, which declares these methods itself, avoids that. The setters already rely on this, which is likely why they cast instead of calling item.setTooltipText directly. The reads should take the same precaution.

I will add six public static getters to MenuItemCompat: getIconTintList, getIconTintMode, getNumericModifiers, getAlphabeticModifiers, getContentDescription and getTooltipText. Each one mirrors its setter. An instanceof SupportMenuItem check leads to a cast and a call of the SupportMenuItem getter. Any other item falls back to the existing MenuItemApi getter. The names match those already in MenuItemApi, so the relationship between the two classes stays obvious. The return types are copied from MenuItemApi: ColorStateList, PorterDuff.Mode, int for both modifier getters, and CharSequence for the description and tooltip.

I considered making the MenuItemApi getters do the check themselves. That would break what the nested class promises: one-line forwards to the framework method, usable on their own when a caller knows it has a framework item. The setters keep that split, with the decision made in the outer class and the plain forward in MenuItemApi, so the getters follow it. I also considered only a generic "read back everything" method returning some holder. That would need a new type and would not match how the setters are laid out one feature at a time.

Each getter sits directly after the setter it pairs with, except that getContentDescription and getTooltipText sit together after setTooltipText. A reader looking at setIconTintMode then finds getIconTintMode below it. The numeric and alphabetic cases read only the modifiers, since MenuItemApi exposes only getNumericModifiers and getAlphabeticModifiers. The character itself is already readable through the framework getNumericShortcut and getAlphabeticShortcut on every level, so no compat path is needed for it. setActionProvider gets no getter. It has no framework fallback, and adding one would only repeat its "ignore and warn" behaviour on the read side.

The MenuItemApi javadoc needs a touch-up. Its claim that the getters bypass the SupportMenuItem check stays true of MenuItemApi itself. It should also point out that MenuItemCompat now has checked counterparts that fall back to these. It still says setShortcut sets both shortcuts directly, and that remains accurate. Nothing else changes. Existing setters keep their signatures and return types. setActionProvider still returns the SupportMenuItem result or the same item with a warning, so the existing assertSame checks still hold.

Take a SupportMenuItem on which MenuItemCompat.setNumericShortcut(item, '7', 2) was called. Today the outer class offers no way to ask for the modifiers. A caller uses MenuItemApi.getNumericModifiers(item), which calls item.getNumericModifiers() through the MenuItem interface. With the new lines, MenuItemCompat.getNumericModifiers(item) sees the SupportMenuItem, casts, and returns 2 from its own getter. Now take a plain MenuItem on which setTooltipText(item, "tip") went through MenuItemApi.setTooltipText. MenuItemCompat.getTooltipText(item) fails the instanceof test, calls MenuItemApi.getTooltipText(item), and returns "tip". Read and write take the same branch in both cases.

A null item behaves as in the setters: instanceof is false and the fallback call throws a NullPointerException. That matches the setters and needs no special handling. A null tint, mode, description or tooltip is just returned as whatever the item holds.

Tests should cover both branches for each getter. With a SupportMenuItem mock, set a value through MenuItemCompat and check that the getter returns it and was invoked on the SupportMenuItem interface. With a plain MenuItem mock, stub the framework getter and check that MenuItemCompat returns the stubbed value. The existing setter and setActionProvider assertions should keep passing unchanged.

@@ -48,6 +48,13 @@
     }
   }
 
+  public static ColorStateList getIconTintList(MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem) item).getIconTintList();
+    }
+    return MenuItemApi.getIconTintList(item);
+  }
+
   public static void setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
     if (item instanceof SupportMenuItem) {
       ((SupportMenuItem) item).setIconTintMode(iconTintMode);
@@ -56,6 +63,13 @@
     }
   }
 
+  public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem) item).getIconTintMode();
+    }
+    return MenuItemApi.getIconTintMode(item);
+  }
+
   /**
    * Modifiers are passed unchanged alongside the character on both paths.
    */
@@ -65,6 +79,17 @@
     } else {
       MenuItemApi.setNumericShortcut(item, numericChar, numericModifiers);
     }
+  }
+
+  /**
+   * Returns the modifiers of the numeric shortcut, read on the same path that setNumericShortcut
+   * writes through.
+   */
+  public static int getNumericModifiers(MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem) item).getNumericModifiers();
+    }
+    return MenuItemApi.getNumericModifiers(item);
   }
 
   public static void setAlphabeticShortcut(
@@ -76,6 +101,17 @@
     }
   }
 
+  /**
+   * Returns the modifiers of the alphabetic shortcut, read on the same path that
+   * setAlphabeticShortcut writes through.
+   */
+  public static int getAlphabeticModifiers(MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem) item).getAlphabeticModifiers();
+    }
+    return MenuItemApi.getAlphabeticModifiers(item);
+  }
+
   public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
     if (item instanceof SupportMenuItem) {
       ((SupportMenuItem) item).setContentDescription(contentDescription);
@@ -92,9 +128,24 @@
     }
   }
 
+  public static CharSequence getContentDescription(MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem) item).getContentDescription();
+    }
+    return MenuItemApi.getContentDescription(item);
+  }
+
+  public static CharSequence getTooltipText(MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem) item).getTooltipText();
+    }
+    return MenuItemApi.getTooltipText(item);
+  }
+
   /**
    * Calls the matching framework MenuItem method and returns what it returns. The getters and
-   * setShortcut read or set values directly on the item without the SupportMenuItem check.
+   * setShortcut read or set values directly on the item without the SupportMenuItem check. The
+   * getters in MenuItemCompat make that check first and fall back to the getters here.
    */
   public abstract static class MenuItemApi {
     public static MenuItem setIconTintList(MenuItem item, ColorStateList tint) {
